Every test that seeds data through the backend helper leaves it behind. The users, devices, events and music rows it creates stay on the local parse-server after reset(), so the database grows with each run and a later test may find leftovers from earlier ones. reset() should also take back, newest first, what the tests created through the helper. That includes objects made with a plain POST to a class or to users. An object a test already deleted itself should not count as a failure. Tests also need a way to hand over objects that the app created for reset() to remove.

Today the helper is write-only as far as the backend is concerned. createUser and create both go through rest with a POST, and rest parses the server's answer and hands it back. reset() then closes the launched activities, resets the Parse SDK, sets three static fields by reflection and resets the session. All of that is client side. The server keeps every user, Remi, Event and Music row a test seeded, and the only thing keeping tests apart is that newEmail() makes addresses unique.

That works until a test looks at a class more broadly than by one pointer. It also means the local database only ever grows. reset() is documented as doing what a new process would do. For the backend state the tests themselves produced, it does nothing of the kind. The natural home for the fix is the same place: the helper already sees every POST the tests make, and reset() is already the call that happens between tests.

I want rest to remember what it created rather than having create and createUser do it. Tests do not all go through those two. Some call rest directly with PUT, and a POST to a class through rest would otherwise slip past. So after parsing, when the method is POST and the answer carries an objectId, rest records the REST path of the new object. I keep an ordered list of those paths and delete them newest first. A user made after the Remi it points at then goes before that Remi. Pointers are not enforced by the server, but this order is the least surprising one.

The path has to be chosen with care, because not every POST that answers with an objectId creates something. A login answers with the user's objectId. If I recorded that, reset() would delete a user the test merely logged in as. So I only record two shapes. The first is the exact path "users", which gives "users/<id>". The second is "classes/<Name>" with no further slash and no query string, which gives "classes/<Name>/<id>". Anything else yields null and is ignored: login, functions, a POST to an existing object's path. PUTs and GETs never record anything, since the method check comes first.

Two examples. With createUser("a@example.com", "secret1", null) the server answers with objectId "abc" and a session token. Today that answer is returned and forgotten. With the new lines the same answer is still returned unchanged, and "users/abc" is recorded. At the next reset() a DELETE goes to users/abc with the master key. With create("Event", "{...}") answered by objectId "x1", the caller again gets the same JSONObject, and "classes/Event/x1" is deleted at reset. With rest("PUT", "classes/Remi/" + first, "{\"temperature\":300}") nothing is recorded, now as before.

The app also creates objects during a test, through the Parse SDK, for example when a user signs up through the UI. Those never pass through rest. I cannot see them without querying the server for everything recent, and that would also catch objects of another test run against the same server. Instead I add a small public method that takes a class name and an objectId and records the matching path. It maps "_User", Parse's user class, to the users endpoint and everything else to the classes endpoint. A test that knows the id of something the app made can register it. Recording skips a path that is already in the list, so registering an object the helper also created does not delete it twice.

reset() has to stay as robust as it is now, because a test's next setup depends on it. That decides where the deletion goes. If I deleted first and a DELETE failed with an exception, the SDK reset, the reflection on ParseSDKManager, DebouncingOnClickListener and EventBus, and the session reset would all be skipped. The next test would then start with a half-reset process. So the deletion runs at the very end of reset(), after resetSession.

The deletion copies and clears the list before sending any request. Even when some deletions fail, the next test starts with an empty list and does not retry someone else's leftovers. It also collects failures instead of stopping at the first one. Every object gets its chance, and then one AssertionError names all the paths that could not be deleted. That error is new behaviour callers can notice: reset() now fails when the server refuses a deletion.

Not every error answer is a failure, though. A test may delete its own object, or a user's deletion may already have taken something with it. Parse answers code 101, object not found, in that case. rest returns error bodies as JSON rather than throwing, because it reads the error stream for codes of 400 and above. So I check the answer for an "error" field and treat everything except code 101 as a failure. An AssertionError thrown by rest itself, say because the connection breaks, is caught per path and collected in the same way.

When nothing was created, the list is empty and reset() sends no request at all. A test class that only launches activities and calls reset() in its setup behaves exactly as before. Tests that call reset() at the start of each test clean up after the previous test. The last test of such a class leaves its objects until the next reset() in the run, which is no worse than today.

The recording and the copying are synchronized on the class. rest is called from test threads and possibly from stand-ins running on other threads, and a plain ArrayList must not be changed while reset() is copying it. The cost is negligible next to an HTTP round trip. The class comment, the reset() comment and a comment on the new list are updated, so they say that reset() now also deletes what was created.

A test should pin down three things. First, an object made with create is gone after reset(): a GET on it answers code 101. Second, a user made with createUser is gone the same way. Third, reset() does not fail when the test has already deleted one of its objects itself. It is also worth checking that a POST to a path like "login" leaves the user in place after reset().

@@ -31,12 +31,15 @@
 
 /**
  * What the tests do on the local backend (stubs/parse-server, started by the README's test command) through its
- * REST API with the master key, and the waits that let the app's background calls come back.
+ * REST API with the master key, and the waits that let the app's background calls come back. What a test creates
+ * on the backend through it is deleted again by reset(), so that the backend does not fill up run after run.
  */
 public final class Backend {
     public static final String URL = "http://127.0.0.1:1337/parse/";
     private static final AtomicInteger counter = new AtomicInteger();
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** REST paths (users/..., classes/.../...) of the objects created since the last reset(), oldest first. */
+    private static final List<String> created = new ArrayList<>();
 
     private Backend() {
     }
@@ -58,7 +61,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return new JSONObject(bytes.toString("UTF-8"));
+            JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
+            if ("POST".equals(method) && answer.has("objectId")) remember(createdPath(path, answer.getString("objectId")));
+            return answer;
         } catch (Exception e) {
             throw new AssertionError(method + " " + path, e);
         }
@@ -87,6 +92,24 @@
         return "{\"__type\":\"Pointer\",\"className\":\"" + className + "\",\"objectId\":\"" + objectId + "\"}";
     }
 
+    /** Has reset() delete an object that the app, not this class, created on the backend during the test. */
+    public static void deleteAtReset(String className, String objectId) {
+        remember("_User".equals(className) ? "users/" + objectId : "classes/" + className + "/" + objectId);
+    }
+
+    /** The path of the object a POST created, or null if the POST created nothing (a login answers an objectId too). */
+    private static String createdPath(String path, String objectId) {
+        if (path.equals("users")) return "users/" + objectId;
+        if (path.startsWith("classes/") && path.indexOf('/', "classes/".length()) < 0 && path.indexOf('?') < 0) {
+            return path + "/" + objectId;
+        }
+        return null;
+    }
+
+    private static synchronized void remember(String path) {
+        if (path != null && !created.contains(path)) created.add(path);
+    }
+
     /** Runs the main looper and waits (10 s at most) until the condition holds. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -111,7 +134,10 @@
         return controller.get();
     }
 
-    /** Destroys the launched activities, ends the SDK and the app's singletons, as a new process would. */
+    /**
+     * Destroys the launched activities, ends the SDK and the app's singletons, as a new process would, then deletes
+     * what the tests created on the backend since the last reset; fails if the backend refuses a deletion.
+     */
     public static void reset() {
         for (ActivityController<?> controller : launched) controller.close();
         launched.clear();
@@ -132,5 +158,29 @@
             throw new AssertionError(e);
         }
         SessionManager.getInstance().resetSession();
+        // last, so that a failed deletion leaves the next test a fully reset process all the same
+        deleteCreated();
+    }
+
+    /** Deletes, newest first, what was created; an object a test already deleted (code 101) is no failure. */
+    private static void deleteCreated() {
+        List<String> paths;
+        synchronized (Backend.class) {
+            paths = new ArrayList<>(created);
+            created.clear();
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            try {
+                JSONObject answer = rest("DELETE", path, null);
+                if (answer.has("error") && answer.optInt("code") != 101) {
+                    failures.add(path + ": " + answer.optString("error"));
+                }
+            } catch (AssertionError e) {
+                failures.add(path + ": " + e.getCause());
+            }
+        }
+        if (!failures.isEmpty()) throw new AssertionError("could not delete " + failures);
     }
 }
